A rupture arrow silently cuts the target's armor by a quarter, but nothing shows it after the impact sound. Neither the shooter nor the target can tell whether the debuff is still running, while a bleed shows dust each time it deals damage. Ruptured targets should give off a small periodic burst in the arrow's colour for as long as the armor penalty lasts. Invisible targets should not be given away by it.

Today a rupture hit removes any old modifier, adds the -0.25 total-multiplier armor modifier and stores an Effect in RUPTURES. After that, tick only checks each rupture entry for lost validity or for `effect.world.method_8510()>=effect.expires`, and then restores armor and drops the entry. Bleeds use `effect.next` and `effect.pulses` to pulse every 40 ticks and show `dust(effect.type)` particles. Rupture entries carry the same `next` field, set by the constructor to hit time plus 40, but the rupture loop never reads it. So the debuff gives no sign that it is active, and nobody can tell when the armor will come back.

I reuse the existing pulse fields rather than add a new timer. `next` already holds the first pulse 40 ticks after the hit. Refreshing a rupture already puts a brand-new Effect in the map, so the marker rhythm restarts along with the expiry, and nothing extra is needed. The particle call goes through `JobCombatSupport.particles` with `dust(effect.type)`, the same helper the bleed pulse uses, so the colour matches the arrow. I take the height from `method_17682()*.55`, the point the impact sound uses, rather than the bleed's fixed 0.9, so the burst sits at mid-body on tall and short mobs alike. I do not use `bleedParticleCount()`, because that belongs to bleeding and may not mean anything for a rupture. Two small constants hold the marker's count and spacing instead. I also thought of emitting the marker every tick, but that would flood clients when many targets are ruptured, and the map can hold up to 2048 entries.

The expiry and validity check stays first and keeps its `>=` comparison, so a rupture that ends on a pulse tick restores armor and shows nothing. The loop now reads the world time once into `now` for both checks. Since `successfulHit` refuses invisible targets, I skip the particles whenever `effect.target.method_5767()` is true. The timer still advances in that case, so the marker comes back on the next pulse once the target is visible again. `pulses` is incremented only for bookkeeping. Ruptures have no pulse cap, so it changes no outcome. The Effect doc comment says `next` is the next bleed pulse, and the rupture comment in tick speaks only of removal. Both need rewording so they stay true.

Take a rupture landed at world time 1000. Today `next` is 1040 and is never read. Between 1000 and expiry the target emits nothing, and the only cue is the impact sound at 1000. With the change, ticks 1040, 1080, 1120 and so on each emit four dust particles at 55% of the target's height, spread 0.12, until the tick where `now>=expires`, which restores armor as before. If the target turns invisible at 1070, tick 1080 sets `next` to 1120 with no particles.

A test should pin down four things. There are no particles before the first 40 ticks. There is exactly one burst per 40-tick interval. Nothing appears on the expiry tick. Invisible targets show nothing, yet armor removal and restoration are unchanged.

@@ -62,10 +62,15 @@
      * once.
      */
     private static final int MAX_EFFECTS = 2048; private static boolean registered;
+    /**
+     * A ruptured target shows RUPTURE_PARTICLES dust particles every RUPTURE_PULSE_TICKS ticks
+     * while its armor penalty lasts.
+     */
+    private static final int RUPTURE_PARTICLES = 4; private static final long RUPTURE_PULSE_TICKS = 40L;
     private ArcherAmmunition() {}
     /**
-     * One timed effect from a shooter on a target: next is the world time of the next bleed pulse,
-     * and pulses counts the pulses that have landed.
+     * One timed effect from a shooter on a target: next is the world time of the next pulse (bleed
+     * damage, or a rupture's visual marker), and pulses counts the pulses so far.
      */
     private static final class Effect {
         final UUID owner; final class_1309 target; final class_3218 world; final ArcherArrowType type; final long expires; long next; int pulses;
@@ -148,8 +153,10 @@
      */
     public static void tick(MinecraftServer server){ ArcherElementalAmmunition.tick(server); ArcherTacticalAmmunition.tick(server); for(var entry:new ArrayList<>(BLEEDS.entrySet())){Effect effect=entry.getValue();long now=effect.world.method_8510();class_3222 owner=server.method_3760().method_14602(effect.owner);if(!valid(owner,effect)||now>effect.expires){BLEEDS.remove(entry.getKey());continue;}if(now<effect.next)continue;effect.next=now+40L;effect.pulses++;class_1282 source=owner.method_48923().method_48802(owner);float before=effect.target.method_6032()+effect.target.method_6067();try(JobSkillPhysicalDamageContext.Scope ignored=JobSkillPhysicalDamageContext.open(source)){boolean accepted=effect.target.method_5643(source,effect.type.bleedDamage(effect.target instanceof class_3222));if(accepted&&effect.target.method_6032()+effect.target.method_6067()<before){JobCombatSupport.particles(effect.world,dust(effect.type),effect.target.method_19538().method_1031(0,.9,0),effect.type.bleedParticleCount(),.08);}}if(effect.pulses>=effect.type.maximumBleedPulses())BLEEDS.remove(entry.getKey());}
         // Ruptures end at expiry or on the same loss of validity, and their armor modifier is
-        // removed first.
-        for(var entry:new ArrayList<>(RUPTURES.entrySet())){Effect effect=entry.getValue();if(!valid(server.method_3760().method_14602(effect.owner),effect)||effect.world.method_8510()>=effect.expires){restore(effect);RUPTURES.remove(entry.getKey());}}
+        // removed first. While one lasts, the target shows a small burst of the arrow's dust at
+        // 55% of its height every RUPTURE_PULSE_TICKS ticks; invisible targets show none, but
+        // their pulse timer still advances.
+        for(var entry:new ArrayList<>(RUPTURES.entrySet())){Effect effect=entry.getValue();long now=effect.world.method_8510();if(!valid(server.method_3760().method_14602(effect.owner),effect)||now>=effect.expires){restore(effect);RUPTURES.remove(entry.getKey());continue;}if(now<effect.next)continue;effect.next=now+RUPTURE_PULSE_TICKS;effect.pulses++;if(!effect.target.method_5767())JobCombatSupport.particles(effect.world,dust(effect.type),effect.target.method_19538().method_1031(0,effect.target.method_17682()*.55,0),RUPTURE_PARTICLES,.12);}
     }
     /**
      * The owner must be online in the effect's world and still eligible for the target, and the
